Customer data outlives the customer it belongs to. clearData resets the context, app ID, key and token, but the customer identity, card list, main card number and transaction values all keep their old values. A later login by a different customer can therefore pick up the previous customer's name, account, agreement number or card, especially when that customer's reply has no main card. Customer data should be one unit that clearData wipes and that is reset whenever a reply names a different customer. Card data should not keep a main card that is no longer in the list.

Today the class keeps about two dozen public static fields describing the current customer: identity values such as CstNo, CstNm, AcctNo, phoneNumber and IdentNo, the card list CrdNoList and bankCardNo, and values of a running transaction such as AgrmNo, BsnSrlNo, TxnSrlNo, OrSrlNo and RefNo. Other parts of the SDK read these directly. The balance request puts AcctNo and CstNm into PyeAcctNo and PyeNm. The payment request puts AgrmNo in. The pay result reports bankCardNo as CrdNo. So a stale value is not cosmetic: it ends up in a request built for someone else.

Only two places in the class touch these fields. obtUserInfo overwrites CstNo, AcctNo and phoneNumber from the reply, and scans AcctDtlArry for the entry whose MainCrdFlg is "Y". clearData nulls mContext, appID and secretKey and clears the token. Its own comment says the customer fields keep their values. Nothing anywhere resets them.

Here is a concrete case under the present lines. Customer one logs in, and obtUserInfo receives CstNo "C1" with a main card "6200..01" named "A". That sets CstNm to "A" and bankCardNo to "6200..01". The host app calls clearData and init, and customer two logs in. Their reply has CstNo "C2" and an AcctDtlArry whose entries all carry MainCrdFlg "N". CstNo becomes "C2", but the loop never assigns, so CstNm is still "A" and bankCardNo is still "6200..01". A balance request now names customer one as the payee of customer two's account. AgrmNo, CerSrlNo and the other transaction values written by the H5 pages also stay from the first session.

The fix I want has three parts. First, there is one public operation that resets all customer data; I name it clearUserInfo because callers such as a logout path may need it on its own. Second, clearData calls it. Third, obtUserInfo calls it when the reply names a different customer than the one stored. I considered clearing every time obtUserInfo runs. I rejected that because obtUserInfo may be called again for the same customer after the H5 pages have written AgrmNo, OrSrlNo or BsnSrlNo for the flow in progress, and wiping those mid-flow would break that flow. Comparing customer numbers targets the actual failure, one customer's data surviving into another's session, without touching a same-customer refresh.

The comparison is SDKContext.CstNo != null && !SDKContext.CstNo.equals(newCstNo). When nothing is stored yet, nothing is cleared. This keeps any flow values written before the first obtUserInfo of a session. Probably some pages write OrSrlNo or similar before user info is fetched, and I do not want the first login to erase them. When the stored number differs from the new one, including a new value of null, the whole set is cleared before the new values go in. One gap remains: if a reply without CstNo was stored, the next customer is not detected by the comparison. clearData still covers that case, which is why clearData must call clearUserInfo as well.

The card handling needs its own adjustment. When AcctDtlArry is present and non-empty, it replaces CrdNoList, so it is the customer's full card set. A bankCardNo left over from before may then point at a card that is no longer in the list. So I null bankCardNo right after taking the new list and let the scan set it again. CstNm is different: it is the customer's name, not a card property. I leave it alone for the same customer when no main card is found. When the array is absent or empty, the present behaviour stays: CrdNoList and the card fields keep their values. For a new customer they have already been cleared by then, so nothing of the old customer can leak that way.

I split the reset into three private helpers: identity, card and transaction. A single flat method would also work. The split makes each group visible and lets the field declarations be arranged to match. Right now the declarations interleave identity fields, transaction fields and the init sign value in no clear order, and bankCardNo sits alone at the bottom of the class. I regroup them into identity, card and transaction blocks, each with a comment saying what it holds and what resets it. bankCardNo moves into the card block next to CrdNoList. Every name, type, modifier and trailing comment stays as it is. Static fields without initialisers default to null in any order, so moving them changes nothing at runtime. Every existing reference, such as SDKContext.bankCardNo or SDKContext.TxnAmt, still compiles.

sign needs a separate decision. Its comment marks it as the initialisation sign value, not customer data, so clearUserInfo leaves it alone. I give it its own short comment saying so, so that nobody later adds it to a helper by mistake. The same goes for mSignType and mEncryptType: clearData's comment already says they survive, and I keep that wording while adding the customer fields to what it drops.

Thread safety follows the existing pattern. obtUserInfo is synchronized on the class, and clearUserInfo is also declared synchronized static, so the two cannot interleave. Because Java monitors are reentrant, obtUserInfo can call clearUserInfo while holding the lock. The private helpers are only reached through clearUserInfo, so they need no lock of their own. clearData is not synchronized, but it takes the lock through clearUserInfo for the customer part. The pages that write fields like BsnSrlNo or OrSrlNo directly still do so without the lock, as they do today. I am not widening the scope to them.

Several comments become false and need updating. The class header says clearData resets the context, app ID, key and token; it should also mention customer data and the customer-change reset. The clearData comment says customer fields keep their values. The obtUserInfo comment says an absent array keeps the earlier card values, which is now true only for the same customer, and it says nothing about bankCardNo being dropped when a fresh list comes in. The javadoc on bankCardNo claims obtUserInfo is the only writer; that goes away with the new card-group comment, which states the real writers.

Back to the example under the new lines. The reply with CstNo "C2" is compared with the stored "C1". They differ, so clearUserInfo nulls CstNm, bankCardNo, AgrmNo and the rest. CstNo becomes "C2", and the list is taken from the reply. No entry is a main card, so bankCardNo and CstNm stay null instead of naming customer one. In a second case, customer "C1" is refreshed with a reply whose list no longer contains a main card. The present code keeps bankCardNo "6200..01". The new code nulls it, keeps CstNm "A" and keeps the flow values such as AgrmNo, because the customer number is unchanged.

A test should pin down several behaviours: clearData leaves every customer, card and transaction field null while sign stays untouched; a second obtUserInfo with a different CstNo clears AgrmNo and CstNm even when the new reply has no main card; a second obtUserInfo with the same CstNo keeps AgrmNo and OrSrlNo; a same-customer reply with a list but no main card leaves bankCardNo null and CstNm unchanged; and a same-customer reply without AcctDtlArry keeps CrdNoList and bankCardNo as before.

@@ -4,7 +4,9 @@
  * server replies by obtUserInfo. It also offers helpers that depend on the stored context: reading
  * assets, showing a reused Toast, launching SDKH5Activity, and showing or dismissing a shared
  * progress dialog controlled by two flags. init must run before any helper that uses mContext, and
- * clearData resets the context, app ID, key and token.
+ * clearData resets the context, app ID, key, token and all customer, card and transaction data,
+ * which clearUserInfo also resets on its own; obtUserInfo resets that data first whenever a reply
+ * names a different customer than the one stored.
  */
 package szxx.sdk.base;
 
@@ -85,12 +87,37 @@
      */
     private static boolean progress_init_flag = false;
 
-    public static JSONArray CrdNoList; //卡列表
+    /*
+     * 客户信息
+     * Identity of the customer of the current session. obtUserInfo writes CstNo, AcctNo,
+     * phoneNumber and CstNm; the others are written elsewhere in the SDK. clearUserInfo resets
+     * all of them.
+     */
+    public static String CstNo;        //旧客登录客户号
+    public static String CstNm;        //旧客登录客户姓名
     public static String CstGndTp;     //旧客登录客户性别
-    public static String CstNm;        //旧客登录客户姓名
-    public static String CstNo;        //旧客登录客户号
     public static String AcctNo;       //旧客登录账号
     public static String FamAdr;       //旧客登录地址
+    public static String phoneNumber; //手机号
+    public static String IdentNo;     //证件号码
+    public static String IdentCrdVldDt;//旧客登录身份证有效期限
+    public static String IssuOfcNm;    //旧客登录身份证发证机关
+    public static String CerSrlNo;      //旧客登录证书序列号
+    public static String ImgUrl2;     //旧客人像签名地址
+
+    /*
+     * 卡信息
+     * Cards of the current customer, written by obtUserInfo from AcctDtlArry; bankCardNo is the
+     * card of the last entry whose MainCrdFlg is "Y". clearUserInfo resets both.
+     */
+    public static JSONArray CrdNoList; //卡列表
+    public static String bankCardNo;   //当前操作账号卡号
+
+    /*
+     * 交易信息
+     * Values of the transaction in progress for the current customer, written elsewhere in the
+     * SDK. clearUserInfo resets all of them.
+     */
     public static String AgrmNo;       //返回协议号
     public static String BsnSrlNo;     //旧客登录业务流水号
     public static String TxnSrlNo;     //旧客登录请求流水号
@@ -98,16 +125,14 @@
     public static String TxnRetMsg;    //旧客登录返回消息
     public static String randomNum;    //随机串
     public static String OrSrlNo;     //原请求流水号
-    public static String IdentCrdVldDt;//旧客登录身份证有效期限
-    public static String IssuOfcNm;    //旧客登录身份证发证机关
     public static String BsnTm;        //旧客登录业务时间
     public static String TxnAmt;       //旧客登录交易金额
-    public static String CerSrlNo;      //旧客登录证书序列号
     public static String RefNo;   //旧客登录交易参考号
     public static String ImgUrl1;     //版式协议文件地址
-    public static String ImgUrl2;     //旧客人像签名地址
-    public static String phoneNumber; //手机号
-    public static String IdentNo;     //证件号码
+
+    /*
+     * Initialisation sign value; it is not customer data, so clearUserInfo leaves it alone.
+     */
     public static String sign;        //初始化签值
 
     public static void init(Context context, String appID, String secretKey) {
@@ -150,9 +175,11 @@
 
         secretKey = null;
 
-        // Also drops the stored token; the sign and encrypt types and the customer fields keep
-        // their values.
+        // Also drops the stored token and every customer, card and transaction field; the sign
+        // and encrypt types and the init sign value keep their values.
         TokenMananger.instance().clearToken();
+
+        clearUserInfo();
     }
 
     /**
@@ -360,12 +387,24 @@
     public synchronized static void obtUserInfo(DataUtil dataUtil) {
 
         // Reads the customer number, account and mobile number, then scans AcctDtlArry; the last
-        // entry whose MainCrdFlg is "Y" sets CstNm and bankCardNo. If the array is absent or
-        // empty, CrdNoList and those card fields keep their earlier values. Synchronizing on the
-        // class keeps two calls from interleaving these writes.
+        // entry whose MainCrdFlg is "Y" sets CstNm and bankCardNo. A reply for a different
+        // customer number first clears everything stored for the previous customer. For the same
+        // customer, an absent or empty array keeps CrdNoList and the card fields, while a present
+        // one replaces the list and leaves bankCardNo null unless it holds a main card.
+        // Synchronizing on the class keeps two calls, and clearUserInfo, from interleaving these
+        // writes.
         JSONObject dataInfo = dataUtil.getRspData();
 
-        SDKContext.CstNo = dataInfo.getString("CstNo");
+        String newCstNo = dataInfo.getString("CstNo");
+
+        // Nothing is cleared while no customer is stored yet, so values written for the flow in
+        // progress before the first reply survive.
+        if (SDKContext.CstNo != null && !SDKContext.CstNo.equals(newCstNo)) {
+
+            clearUserInfo();
+        }
+
+        SDKContext.CstNo = newCstNo;
 
         SDKContext.AcctNo = dataInfo.getString("AcctNo");
 
@@ -374,6 +413,10 @@
         if (dataInfo.getJSONArray("AcctDtlArry") != null && dataInfo.getJSONArray("AcctDtlArry").size()>0) {
 
             SDKContext.CrdNoList = dataInfo.getJSONArray("AcctDtlArry");
+
+            // The new list replaces the old one, so a main card that is no longer in it must not
+            // stay selected. CstNm is the customer's name and is kept unless a main card sets it.
+            SDKContext.bankCardNo = null;
 
             for (int i = 0; i < SDKContext.CrdNoList.size(); i++) {
 
@@ -391,7 +434,83 @@
 
 
     /**
-     * Written only by obtUserInfo from the main card entry.
-     */
-    public static String bankCardNo;   //当前操作账号卡号
+     * 清除用户信息
+     * Resets every customer, card and transaction field to null so that nothing of one customer
+     * is seen by the next. sign, the sign and encrypt types and the app settings keep their
+     * values. clearData calls this, and obtUserInfo calls it when the customer number changes.
+     */
+    public synchronized static void clearUserInfo() {
+
+        clearIdentityInfo();
+
+        clearCardInfo();
+
+        clearTransactionInfo();
+    }
+
+    /**
+     * Resets the customer identity fields.
+     */
+    private static void clearIdentityInfo() {
+
+        CstNo = null;
+
+        CstNm = null;
+
+        CstGndTp = null;
+
+        AcctNo = null;
+
+        FamAdr = null;
+
+        phoneNumber = null;
+
+        IdentNo = null;
+
+        IdentCrdVldDt = null;
+
+        IssuOfcNm = null;
+
+        CerSrlNo = null;
+
+        ImgUrl2 = null;
+    }
+
+    /**
+     * Resets the card list and the main card number.
+     */
+    private static void clearCardInfo() {
+
+        CrdNoList = null;
+
+        bankCardNo = null;
+    }
+
+    /**
+     * Resets the values of the transaction in progress.
+     */
+    private static void clearTransactionInfo() {
+
+        AgrmNo = null;
+
+        BsnSrlNo = null;
+
+        TxnSrlNo = null;
+
+        TxnRetCd = null;
+
+        TxnRetMsg = null;
+
+        randomNum = null;
+
+        OrSrlNo = null;
+
+        BsnTm = null;
+
+        TxnAmt = null;
+
+        RefNo = null;
+
+        ImgUrl1 = null;
+    }
 }
